The shop details screen prints opening hours as whole hours only. A shop open from 9:30 to 18:30 is listed as 9am-6pm, and its caption already calls it closed at 18:15, although it serves customers for another fifteen minutes. The times also always use AM and PM, even on devices set to a 24-hour clock.

Show the minutes whenever a time is not on the hour, keep a shop open until its real closing time, and follow the device's clock setting. This applies to the caption and the expanded list. Whole hours on 12-hour devices should look as they do now.

Every opening time on this screen goes through the Joda pattern "ha", which prints the hour and the AM/PM marker and nothing else. The pattern is repeated in five calls: one for the "open until" caption, two for the "opens tomorrow" text, and two for the open and close times of each row in the expanded list. Minutes are therefore dropped everywhere, without any sign to the user that the time is truncated.

The same loss of precision affects the open state. The closingIn expression checks the opening side with LocalTime.isAfter, which is exact, but it checks the closing side by comparing hourOfDay of the close value with hourOfDay of the current time. A shop therefore stops counting as open as soon as the clock enters its closing hour, whatever the closing minute is.

Take an entry on today's weekday that runs from 9:30 to 18:30, with the current time at 18:15. Under the present lines the closing hour is 18 and the current hour is 18, so 18 > 18 is false and closingIn is false. The "open until" text is not set by this entry, and control moves on to the branch that may fill the "opens tomorrow" text. In an English locale the list row reads 9am-6pm.

With the new lines, LocalTime 18:30 is after 18:15, so closingIn is true and the caption time is 6:30PM on a 12-hour device. The row reads 9:30am-6:30pm. On a device set to 24 hours, the caption time is 18:30 and the row reads 09:30-18:30.

The formatting and the comparison have to change together. If I only printed minutes, the caption could promise "6:30PM" during the afternoon and then switch to closed at 18:00, which contradicts the time the user has just read. If I only corrected the comparison, the caption at 18:15 would say the shop is open until 6PM, which has already passed.

For the comparison I keep the time-of-day approach and replace the hour check with LocalTime.isAfter, the same method the opening side already uses. Whenever the closing hour is greater than the current hour, the closing time is also later than the current time, so every case that is open today stays open. The only cases that change are those where both fall in the same hour and the closing minute is still ahead.

Comparing absolute instants is the obvious alternative, since the close value is a full timestamp. I decide against it because it would change more than precision. An entry whose closing time lies after midnight, for example 10:00 to 01:00, is not counted as open at 20:00 today, because hour 1 is not above 20. With LocalTime the result is the same, because 01:00 is not after 20:00. Whether such entries occur, and what the caption should say for them, is a separate question.

For the text I put the choice of pattern into one private function, formatOpeningTime, which takes the milliseconds and the zone. Five copies of a three-way decision would be hard to keep consistent. The function picks "HH:mm" when the device uses a 24-hour clock, "h:mma" when the minute of the hour is not zero, and "ha" otherwise. That last case keeps the short form 10am-6pm for whole hours on a 12-hour device.

On a 24-hour device I always print the minutes, even for whole hours. A bare "18" in a caption or a range like "10-18" is hard to recognise as a time, while "10:00-18:00" is clear. The switch comes from android.text.format.DateFormat.is24HourFormat, which reads the user's system setting, so the screen needs no option of its own. That class has a different name from Joda's DateTimeFormat, so the import causes no clash.

The function needs a Context for that setting, and I take it from view!!.context. The opening hours are probably only set up once the fragment's view exists, so the assertion should be safe there. The minute check has to use the same zone as the printing, because some zones differ from others by a fraction of an hour. For this reason the function builds its DateTime from the zone it is given, not from the device's default zone.

The rows in the list still go through toLowerCase. It turns the AM/PM marker into lower case on a 12-hour device and has no effect on digits and a colon, so the 24-hour form passes through unchanged. The longer text comes after the tab in each row, so it does not affect how the day names line up with the start of the hour ranges. The longest English row text, such as 10:30am-11:30pm, is wider than before, and I still want to look at it on a narrow screen.

The setting is read when the texts are built. If the user switches the clock format while this screen is open, the old format probably stays until the view is created again. I accept that, because the caption's open state is also computed from the current time at that same point and is just as fixed. A listener for setting changes would be a lot of machinery for a rare case.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and pin the boundaries in the CET zone. With a close at 18:30, the shop is open at 18:15 and at 18:29, and closed at 18:30. With a close at 18:00, it is open at 17:59 and closed at 18:00, as it is now. For the text, 9:30 and 18:00 should give 9:30am-6pm on a 12-hour device and 09:30-18:00 on a 24-hour one, and the "opens tomorrow" text should be checked with a half-hour opening time too.

The rest of the program is not affected. ShopInformationFragment creates this fragment with its empty constructor, which stays as it is, and the new function is private. The comments on the closing rule and on the row format describe hour-only behaviour today, so they have to be rewritten with the code, otherwise the next reader would be told that minutes are ignored.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -153,7 +154,8 @@
      * Builds the one-line hours caption and the expanded per-day list from shopOpeningTimes. Each
      * open and close value is multiplied by 1000 before being passed to Joda, which takes
      * milliseconds. All dates are read in the CET zone, and a null shopOpeningTimes makes the !!
-     * throw.
+     * throw. Every time shown here is printed by formatOpeningTime, so the caption and the list
+     * use the same clock format and both keep the minutes.
      */
     private fun setupOpenHours() {
         val sortedList = arrayListOf<ShopOpeningTime>()
@@ -176,18 +178,20 @@
                             jodaTimeZone)) == 0)) {
 
                 // The shop counts as open now only when an entry on today's weekday has already
-                // opened and its closing hour is later than the current hour; minutes are ignored.
-                // Example: at 14:30 with an entry from 10:00 to 18:00 this is true and the caption
-                // time is 6PM. At 18:15 the hour 18 is not above 18, so it is false. A later
-                // matching entry overwrites the text set by an earlier one.
-                val closingIn = if (unOpenedShopDay) !LocalTime(shopOpeningTime.open * 1000,
-                        jodaTimeZone).isAfter(LocalTime.now(jodaTimeZone)) && DateTime(
-                        shopOpeningTime.close * 1000, jodaTimeZone).hourOfDay > LocalTime.now(
-                        jodaTimeZone).hourOfDay else false
+                // opened and its closing time of day is later than the current one, minutes
+                // included. Example: at 18:15 with an entry from 10:00 to 18:30 this is true and
+                // the caption time is 6:30PM on a 12-hour device. At 18:30 it is false. Only the
+                // time of day is compared, so an entry that closes after midnight does not count
+                // as open in the evening. A later matching entry overwrites the text set by an
+                // earlier one.
+                val currentTime = LocalTime.now(jodaTimeZone)
+                val closingIn = unOpenedShopDay &&
+                        !LocalTime(shopOpeningTime.open * 1000, jodaTimeZone).isAfter(currentTime) &&
+                        LocalTime(shopOpeningTime.close * 1000, jodaTimeZone).isAfter(currentTime)
 
                 if (closingIn) {
-                    todayOpeningTimeText = DateTimeFormat.forPattern("ha").withZone(
-                            jodaTimeZone).print(shopOpeningTime.close * 1000)
+                    todayOpeningTimeText = formatOpeningTime(
+                            shopOpeningTime.close * 1000, jodaTimeZone)
                     openNow = true
                 } else if (shop.shopOpeningTimes!!.size > 0 && DateTime(shop.shopOpeningTimes!![0].open * 1000).withTimeAtStartOfDay().compareTo(
                                 DateTime.now(jodaTimeZone).withTimeAtStartOfDay()) >= 0) {
@@ -197,8 +201,9 @@
                     // modulo never wraps back to the first entry.
                     if (shop.shopOpeningTimes!!.size > index + 1) todayOpeningTimeTextNextDays =
                             getString(R.string.opens_tomorrow_at_template).format(
-                                    DateTimeFormat.forPattern("ha").withZone(jodaTimeZone).print(
-                                            shop.shopOpeningTimes!!.get(((index + 1) % shop.shopOpeningTimes!!.size)).open * 1000))
+                                    formatOpeningTime(
+                                            shop.shopOpeningTimes!!.get(((index + 1) % shop.shopOpeningTimes!!.size)).open * 1000,
+                                            jodaTimeZone))
                 }
             }
 
@@ -219,8 +224,9 @@
                         jodaTimeZone).plusDays(1).toLocalDate().dayOfWeek()) {
             todayOpeningTimeTextNextDays =
                     getString(R.string.opens_tomorrow_at_template).format(
-                            DateTimeFormat.forPattern("ha").withZone(jodaTimeZone).print(
-                                    shop.shopOpeningTimes!![0].open * 1000))
+                            formatOpeningTime(
+                                    shop.shopOpeningTimes!![0].open * 1000,
+                                    jodaTimeZone))
         }
 
 
@@ -247,14 +253,14 @@
         sortedList.forEachIndexed { index, it ->
             if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
 
-            // Each row is the weekday, a tab, then the open and close hours in lower case. For
-            // example, a Monday entry from 10:00 to 18:00 CET in an English locale becomes Monday,
-            // a tab, then 10am-6pm.
+            // Each row is the weekday, a tab, then the open and close times in lower case. For
+            // example, a Monday entry from 9:30 to 18:00 CET in an English locale becomes Monday,
+            // a tab, then 9:30am-6pm, or 09:30-18:00 on a device set to a 24-hour clock.
             val openingTimeText = "%s\t%s-%s".format(
                     LocalDate(it.open * 1000, jodaTimeZone).dayOfWeek().getAsText(
-                            Locale.getDefault()), DateTimeFormat.forPattern("ha").withZone(
-                    jodaTimeZone).print(it.open * 1000).toLowerCase(), DateTimeFormat.forPattern(
-                    "ha").withZone(jodaTimeZone).print(it.close * 1000).toLowerCase())
+                            Locale.getDefault()),
+                    formatOpeningTime(it.open * 1000, jodaTimeZone).toLowerCase(),
+                    formatOpeningTime(it.close * 1000, jodaTimeZone).toLowerCase())
             stringBuilder.append(openingTimeText)
 
 
@@ -276,6 +282,20 @@
             view!!.findViewById<FrameLayout>(R.id.hours_select_container).setOnClickListener(
                     this)
         }
+    }
+
+    /**
+     * Prints one opening or closing time in the given zone, following the device's clock setting.
+     * A 24-hour device always gets hours and minutes, such as 18:00. A 12-hour device gets the
+     * minutes only when they are not zero, such as 6:30PM, and the short form 6PM otherwise.
+     */
+    private fun formatOpeningTime(millis: Long, timeZone: DateTimeZone): String {
+        val pattern = when {
+            DateFormat.is24HourFormat(view!!.context) -> "HH:mm"
+            DateTime(millis, timeZone).minuteOfHour != 0 -> "h:mma"
+            else -> "ha"
+        }
+        return DateTimeFormat.forPattern(pattern).withZone(timeZone).print(millis)
     }
 
     /**
